Adding to the shopping list accepts several items at once, but marking items completed or not completed only works one item at a time, and each call fetches its own authorization token. Callers should be able to mark a whole list of items either way in one operation, with one token, in list order, and receive the server's response for each item. The single-item calls stay as they are.

As the file header says, every method reads the first value of `fetchToken`, wraps it in a `BearerToken` and goes on to one API call. `markItemNotCompleted` shows the consequence: its `flatMap` sends one `listItemId`. A caller that wants to tick off a whole list has to subscribe to one `Single` per item. That fetches the token once per item and leaves the caller to combine the results and decide their order. The repository already passes a mapped list to `addItems`, so a batch form for marking fits how this service is used.

I want two batch methods, one for each direction, that take a `List<ShoppingListItemWireModel>` and return `Single<List<Response<Void>>>`. I don't know of a bulk endpoint for marking, so I reuse the two per-item calls and invent nothing on the server side. The token step stays outside the loop, so one `BearerToken` serves the whole batch. Inside the `flatMap`, `Single.concat` over the mapped calls followed by `toList()` gives sequential requests and an ordered result. A merge would finish sooner, but responses could arrive in any order, and a bare `Response<Void>` does not say which item it belongs to. `Single` is already in use here, so no import is needed.

Take three items with ids A, B and C. Today, marking them not completed means three calls to `markItemNotCompleted`, three token fetches and three separate `Single<Response<Void>>` values. With the batch method there is one token fetch, then the requests for A, B and C in that order, and one emitted list of three responses whose positions match the items. With an empty list, the token is still fetched, no mark request goes out, and the result is an empty list.

Failures need a clear contract. Because the element type is `Response<Void>`, Retrofit delivers an unsuccessful HTTP status as a value. If B gets a 404, C is still sent and the 404 sits at index 1. A network error on B is different: it fails the whole `Single`, C is never sent, and A remains marked on the server although its response is lost to the caller. I accept that and document it, since marking is probably safe to repeat and the caller can retry the whole list. An empty token stream still fails through `firstOrError` before any request is made. The one token also has to stay valid for the whole batch, which should be fine for lists of ordinary size.

The header's claim that every method flatMaps into one API call stops being true, so it has to be reworded to cover the batch case. Tests should pin down a single `fetchToken` subscription for several items, the request order, a 404 in the middle that does not stop the rest, an error in the middle that does, and the empty list. Each direction needs its own check that it reaches the right endpoint, because the two methods differ only in that call.

@@ -1,9 +1,10 @@
 /*
  * Wraps the shopping list endpoints of ShoppingListNetworkAPI, adding authorization to each call.
  * Every method reads the first value of TokenProvider.fetchToken, wraps it in a BearerToken and
- * flatMaps into one API call, so the token is fetched again on each subscription and an empty
+ * flatMaps into the API, so the token is fetched again on each subscription and an empty
  * token stream fails the Single. Item-level operations take a ShoppingListItemWireModel and
- * address the item on the server by its listItemId.
+ * address the item on the server by its listItemId. Most methods make one API call; the batch
+ * mark operations make one call per item, in list order, under a single token.
  */
 package com.selrinex.mobile.shoppinglist.service
 
@@ -57,6 +58,32 @@
     return authTokenProvider.fetchToken().map(::BearerToken)
         .firstOrError()
         .flatMap { token -> shoppingListAPI.markItemNotCompleted(token, shoppingListItem.listItemId) }
+  }
+
+  /**
+   * Marks every given item completed, one request after another in list order, all with the same
+   * token. The emitted responses line up with the items. An unsuccessful HTTP status is a response
+   * like any other, while a call that errors fails the Single and leaves the later items unsent.
+   */
+  fun markItemsCompleted(shoppingListItems: List<ShoppingListItemWireModel>): Single<List<Response<Void>>> {
+    return authTokenProvider.fetchToken().map(::BearerToken)
+        .firstOrError()
+        .flatMap { token ->
+          Single.concat(shoppingListItems.map { item -> shoppingListAPI.markItemCompleted(token, item.listItemId) })
+              .toList()
+        }
+  }
+
+  /**
+   * Counterpart of markItemsCompleted, with the same ordering and failure behaviour.
+   */
+  fun markItemsNotCompleted(shoppingListItems: List<ShoppingListItemWireModel>): Single<List<Response<Void>>> {
+    return authTokenProvider.fetchToken().map(::BearerToken)
+        .firstOrError()
+        .flatMap { token ->
+          Single.concat(shoppingListItems.map { item -> shoppingListAPI.markItemNotCompleted(token, item.listItemId) })
+              .toList()
+        }
   }
 
   fun getItems(): Single<List<ShoppingListItemWireModel>> {
